Recordings do not play back at the speed they were captured. The worker asks the provider for a frame twice per pass and encodes only the second one. The timestamps queued with each frame are thrown away and replaced by the moment each sample is written, with a 15 ms sleep after every write. Frames are pulled as fast as the loop spins, and a stop is never noticed while the provider returns no frames. Wanted: every frame taken is encoded, timed by when it was taken, at the configured rate, and a stop always ends the recording.

The worker loop in encode has several timing faults that add up to one problem: the MP4 it writes does not reflect when frames were actually captured. The first thing each pass does is call provider.next() only to test it for null, then calls provider.next() again to get the bitmap it encodes. If the provider hands out frames from a queue, every other frame is lost. If it hands out the latest frame, the first call is wasted work. Either way the frame that passes the null test is not the one encoded, and the second call can still return null.

The timestamp logic is more confused still. computePresentationTime turns the queue counter generateIndex into 132 + n * 40,000 µs, a fixed 25 fps spacing, and that value goes to queueInputBuffer. Then drainEncoder overwrites info.presentationTimeUs with getMicTime(), the wall-clock time at which the sample reaches the muxer, and sleeps 15 ms after each write. The muxed times therefore measure encoder latency and the loop's own sleeps, not the scene. During the end-of-stream drain the buffered tail frames come out back to back, each followed by the 15 ms sleep, so they end up about 15 ms apart whatever their real spacing was.

Pacing is missing as well. When the provider returns null the loop continues at once and spins a core. When it returns a frame, the loop encodes it as fast as the codec accepts input. When no input buffer is free within 20 ms, the frame already fetched is dropped and the worker sleeps 50 ms without draining output, even though draining output is usually what frees input buffers.

The stop path has a real hole. isEnd is only examined after a non-null bitmap has been obtained and an input buffer dequeued. If the activity calls stopRecord and the provider then returns null, because the camera has been closed or the last bitmap cleared, the worker loops forever. It never queues end of stream, never calls finish and never calls videoSaved. The three camera activities all call stopRecord and then rely on videoSaved, so a recording can silently never finish.

I am rewriting the loop's intake and timing so it has one rule. A frame is stamped with System.nanoTime() at the moment provider.next() returns it, relative to the first frame taken. That stamp travels through queueInputBuffer, and the encoder carries it to the output buffer's presentationTimeUs, which drainEncoder then writes unchanged. That means removing the getMicTime override and the 15 ms sleep from drainEncoder. getMicTime itself stays, since it is package-visible and removing it is outside this task. computePresentationTime changes from a frame index to a capture time. It records the first capture as the zero point in a new field. It also remembers the last value it handed out, and bumps any equal or smaller value to one microsecond past it, because the muxer rejects timestamps that do not increase.

I considered keeping the fixed 25 fps index and only fixing the double call. That would still produce a wrong duration whenever the provider delivers fewer or more frames than 25 a second, which is exactly why the wall-clock override was probably added in the first place. Stamping at capture time keeps what the override was after, real-time playback, without tying the times to muxer latency. It also makes the 132 µs offset pointless, so the first frame now gets 0.

For pacing I add a FRAME_RATE constant of 25, used both for KEY_FRAME_RATE in initRecorder and for the loop. After taking a frame the worker does not take another until frameIntervalNanos, 40,000,000 ns, has passed, and sleeps the remainder through a small pause helper rather than busy-waiting. When the provider has nothing, the worker pauses 5 ms. The value stays 25, so the encoder format is the same as before.

The stop check moves to the top of each pass, before any frame is requested. When isEnd is set, the worker dequeues an input buffer. If it gets one, it queues the empty end-of-stream buffer, stamped through computePresentationTime so the value still increases, clears isRunning and runs the end-of-stream drain as before. If it gets none, it drains available output and tries again on the next pass. A stop now ends the recording whether or not frames are still coming. The trailing code after the loop, finish followed by videoSaved(!mWriteFailed) 50 ms later, is untouched.

Waiting for an input buffer also changes. The fetched frame is held, and the worker alternates a dequeue of at most 20 ms with a non-blocking drain until it gets a buffer or a stop arrives. Only that stop drops the held frame. The YUV conversion still happens after the buffer is obtained, so a dropped frame costs no conversion. Its capture stamp is taken before any waiting, so a frame that waited still keeps the time it was taken. A frame already taken when stop is requested is still queued if a buffer comes first, whereas the old code always discarded the frame in hand at stop.

The stamp fields are reset at the start of each worker run. Callers create a new recorder per recording, so this matters little, but it keeps a second startRecord on the same object from inheriting an old zero point.

Take an example with frames returned by provider.next() at T, T+40 ms and T+95 ms, with a queue-style provider. Today the worker fetches and discards the first, encodes the second with queued pts 132, and so on. The muxed times are then whatever getMicTime reads at each write, including a 15 ms sleep per write. With the new code all three are encoded with pts 0, 40,000 and 95,000, and the muxer receives exactly those. A second case: stopRecord is called, then provider.next() returns null forever. Today the loop never exits. Now the next pass sees isEnd, queues end of stream, drains, and videoSaved is called.

Several edge cases need care. Two frames taken within the same microsecond get pts n and n+1 instead of equal values. The end-of-stream buffer queued before any frame gets pts 0 and an empty stream, as before; finish skips mediaMuxer.stop() when mMuxerStarted is false. The first pass always takes a frame immediately, because nextFrameNanos starts at 0. The pause helper splits the nanoseconds into the millisecond and sub-millisecond arguments of Thread.sleep, and the sub-millisecond part is always below 1,000,000.

Beyond the loop, the class comment and the stopRecord comment need updating, because both describe timing or stop behaviour that changes. Comments in drainEncoder that promised a wall-clock replacement and a 15 ms pause go with that code.

A test should pin down several things with a fake provider: provider.next() is called once per pass; the queued presentation times equal capture offsets and strictly increase; no more than FRAME_RATE frames are taken per second when the provider always has one; a null-returning provider after stopRecord still leads to exactly one videoSaved call; and the samples written to the muxer keep the times they were queued with.

@@ -1,9 +1,10 @@
 /*
  * Encodes Bitmaps pulled from a BitmapProvider into an H.264 MP4 file. configRecorder sets the
  * target size. initRecorder then creates and starts the AVC encoder and the muxer for the output
- * path. startRecord launches a worker thread that scales each frame, converts it to YUV in the
- * codec's color format and queues it with a timestamp, and drainEncoder moves encoded output into
- * the muxer, starting the muxer on the first format change. stopRecord only raises a flag; the
+ * path. startRecord launches a worker thread that takes at most FRAME_RATE frames a second, scales
+ * each one, converts it to YUV in the codec's color format and queues it stamped with the time it
+ * was taken, and drainEncoder moves encoded output, with those times, into the muxer, starting the
+ * muxer on the first format change. stopRecord only raises a flag; the
  * worker then queues end of stream, drains, calls finish and reports the result through
  * provider.videoSaved.
  */
@@ -55,6 +56,23 @@
      * Track index returned by addTrack, used for every sample write.
      */
     int mTrackIndex;
+    /**
+     * Frames taken per second by the worker; also the frame rate given to the encoder.
+     */
+    static final int FRAME_RATE = 25;
+    /**
+     * Wait after the provider has returned no frame, 5 ms in nanoseconds.
+     */
+    static final long NO_FRAME_WAIT_NANOS = 5000000L;
+    /**
+     * System.nanoTime of the first frame taken, the zero point of every presentation time; -1
+     * until then.
+     */
+    long mStartNanos = -1;
+    /**
+     * Last presentation time handed out, so that each later one is strictly larger.
+     */
+    long mLastPtsUs = -1;
 
     public PPMediaRecorder() {
 
@@ -94,7 +112,7 @@
         //设置码率
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 10_000_000);
         //设置帧率
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         //设置关键帧间隔时间
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
 
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Only a signal: the worker acts on it at the next input buffer it obtains.
+     * Only a signal: the worker acts on it at the start of its next pass, whether or not the
+     * provider still has frames. A frame already taken may still be queued before it.
      */
     public void stopRecord(){
         isEnd = true;
@@ -124,23 +143,57 @@
             @Override
             public void run() {
                 isRunning = true;
+                mStartNanos = -1;
+                mLastPtsUs = -1;
                 byte[] input = null;
                 long pts = 0;
-                // Counts queued input buffers and drives the presentation time.
-                long generateIndex = 0;
+                long frameIntervalNanos = 1000000000L / FRAME_RATE;
+                // System.nanoTime before which no new frame is taken; 0 until the first one.
+                long nextFrameNanos = 0;
                 while (isRunning){
-                    // next is called twice on each pass. This call only tests for null, and the
-                    // frame that is used comes from the second call below.
-                    if(provider.next() == null)
-                        continue;
                     // A fresh BufferInfo per pass, filled by drainEncoder with each output
                     // buffer's offset, size and flags.
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-                    Bitmap bmp = (Bitmap) provider.next();
-
-                    if(bmp == null)
+                    // Stop is checked before a frame is asked for, so it ends the recording even
+                    // when the provider has no more frames to give.
+                    if (isEnd) {
+                        int eosIndex = mediaCodec.dequeueInputBuffer(20 * 1000);
+                        if (eosIndex >= 0) {
+                            // An empty buffer carrying the end-of-stream flag is queued, the loop
+                            // ends, and drainEncoder pulls the remaining output.
+                            mediaCodec.queueInputBuffer(eosIndex, 0, 0,
+                                    computePresentationTime(System.nanoTime()),
+                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            isRunning = false;
+                            drainEncoder(true, bufferInfo);
+                        } else {
+                            // Draining output hands input buffers back to the codec.
+                            drainEncoder(false, bufferInfo);
+                        }
                         continue;
+                    }
+
+                    // At most FRAME_RATE frames are taken a second; until the next slot the worker
+                    // sleeps instead of pulling frames.
+                    long now = System.nanoTime();
+                    if (nextFrameNanos != 0 && now < nextFrameNanos) {
+                        pause(nextFrameNanos - now);
+                        continue;
+                    }
+
+                    // next is called once per pass, so the frame it returns is the one encoded.
+                    Object frame = provider.next();
+                    if (frame == null) {
+                        pause(NO_FRAME_WAIT_NANOS);
+                        continue;
+                    }
+                    // The moment the frame is taken becomes its presentation time, so the video
+                    // plays back at the speed it was recorded.
+                    long captureNanos = System.nanoTime();
+                    nextFrameNanos = captureNanos + frameIntervalNanos;
+
+                    Bitmap bmp = (Bitmap) frame;
 
                     int bmpwidth = bmp.getWidth();
                     int bmpheight = bmp.getHeight();
@@ -159,48 +212,36 @@
                     }
 
                     //获取输入缓冲区
-                    int inputBufferIndex = mediaCodec.dequeueInputBuffer(20 * 1000);
-                    // The wait for a free input buffer is at most 20 ms. When none comes, the else
-                    // branch sleeps 50 ms and the frame already fetched is dropped.
-                    if(inputBufferIndex >= 0){
-                        pts = computePresentationTime(generateIndex);
-                        // On stop the fetched frame is not queued. An empty buffer carrying the
-                        // end-of-stream flag is queued instead, the loop ends, and drainEncoder
-                        // pulls the remaining output.
-                        if (isEnd) {
-                            mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts,
-                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            isRunning = false;
-                            drainEncoder(true, bufferInfo);
-
-                        } else {
-
-                            // MeasureSpec.getSize keeps the low 30 bits, so an ordinary pixel size
-                            // passes through unchanged. For 1280x720 the array holds 1,382,400
-                            // bytes.
-                            input = getNV12(View.MeasureSpec.getSize(bmp.getWidth()),
-                                    View.MeasureSpec.getSize(bmp.getHeight()), bmp);
-                            //获取输入缓冲区
-                            ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
-
-                            ((Buffer) inputBuffer).clear();//清空缓冲区
-                            //输入数据bytes放到缓冲区
-                            inputBuffer.put(input);
-                            //将缓冲区入队
-                            mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts, 0);
-
-                            // Output is drained after each queued frame without blocking, so the
-                            // muxer gets data while encoding continues.
+                    // The frame is held while no input buffer is free: each wait of at most 20 ms
+                    // is followed by a drain of ready output, which hands buffers back to the
+                    // codec. Only a stop arriving meanwhile drops the frame.
+                    int inputBufferIndex = -1;
+                    while (inputBufferIndex < 0 && !isEnd) {
+                        inputBufferIndex = mediaCodec.dequeueInputBuffer(20 * 1000);
+                        if (inputBufferIndex < 0) {
                             drainEncoder(false, bufferInfo);
                         }
-                        generateIndex++;
-
-                    }else{
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    if(inputBufferIndex >= 0){
+                        pts = computePresentationTime(captureNanos);
+
+                        // MeasureSpec.getSize keeps the low 30 bits, so an ordinary pixel size
+                        // passes through unchanged. For 1280x720 the array holds 1,382,400
+                        // bytes.
+                        input = getNV12(View.MeasureSpec.getSize(bmp.getWidth()),
+                                View.MeasureSpec.getSize(bmp.getHeight()), bmp);
+                        //获取输入缓冲区
+                        ByteBuffer inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex);
+
+                        ((Buffer) inputBuffer).clear();//清空缓冲区
+                        //输入数据bytes放到缓冲区
+                        inputBuffer.put(input);
+                        //将缓冲区入队
+                        mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, pts, 0);
+
+                        // Output is drained after each queued frame without blocking, so the
+                        // muxer gets data while encoding continues.
+                        drainEncoder(false, bufferInfo);
                     }
                 }
                 // finish releases codec and muxer first. videoSaved is then reported from a
@@ -306,16 +347,12 @@
                     }
                     ((Buffer) encoderOutputBuffer).position(info.offset);
                     ((Buffer) encoderOutputBuffer).limit(info.offset + info.size);
-                    // The timestamp is replaced with wall-clock microseconds from getMicTime, so
-                    // muxed times follow when each sample is written, not the pts queued with the
-                    // frame.
-                    info.presentationTimeUs = getMicTime();
+                    // The timestamp is the capture time queued with the frame, carried through by
+                    // the encoder, and is written as it stands.
                     try {
                         // A write error marks the video as not saved; the output buffer is still
                         // released below.
                         mediaMuxer.writeSampleData(mTrackIndex, encoderOutputBuffer, info);
-                        // Each written sample adds a 15 ms pause on the worker thread.
-                        Thread.sleep(15);
                     } catch (Exception e) {
                         mWriteFailed = true;
                     }
@@ -334,11 +371,31 @@
 
 
     /**
-     * Frame n gets n/25 s in microseconds plus a fixed 132: frame 0 gives 132, frame 1 gives
-     * 40,132 and frame 25 gives 1,000,132.
-     */
-    private long computePresentationTime(long frameIndex) {
-        return 132 + frameIndex * 1000000 / 25;
+     * Microseconds since the first frame taken: frames taken at T, T+40 ms and T+95 ms give 0,
+     * 40,000 and 95,000. A value not above the last one handed out becomes that one plus 1, so the
+     * muxer always sees increasing times.
+     */
+    private long computePresentationTime(long captureNanos) {
+        if (mStartNanos < 0) {
+            mStartNanos = captureNanos;
+        }
+        long ptsUs = (captureNanos - mStartNanos) / 1000;
+        if (ptsUs <= mLastPtsUs) {
+            ptsUs = mLastPtsUs + 1;
+        }
+        mLastPtsUs = ptsUs;
+        return ptsUs;
+    }
+
+    /**
+     * Sleeps the worker for the given nanoseconds; an interrupt only ends the wait early.
+     */
+    private void pause(long nanos) {
+        try {
+            Thread.sleep(nanos / 1000000, (int) (nanos % 1000000));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public int[] getColorFormatList(){
